The start harness always shows the app under Robolectric's default device configuration. There is no way to see the start screen in landscape, another language or a wider screen without editing the class. It should be possible to pick the configuration from the command line, and the output should say which one was used.

The start method starts the portal stand-in and resolves the launcher intent. It follows every activity started with Robolectric.buildActivity(...).setup(), then prints the texts of the final screen and draws it into target/start.png. Nothing sets the configuration, so the screen always comes out under Robolectric's defaults. The printed output does not say what those defaults were, or how large the drawn picture is. To check a layout in landscape or under another locale, someone has to add a @Config annotation and remember to take it out again.

The run is already driven by system properties (portal.url is read back for the Screen line). So the natural fit is a system property, start.qualifiers, passed through to RuntimeEnvironment.setQualifiers before anything is built. A fixed @Config(qualifiers=...) on the class would defeat the point of a harness run from the command line. Robolectric's qualifier string already covers orientation, locale, size and density, with a leading + adding to the defaults, so I pass it through unchanged rather than inventing options of my own. It has to be applied before PortalStandIn.start() and before the launch intent is resolved, so that the first activity already sees it.

When the property is missing or empty, nothing is set and the run behaves exactly as today. The existing Screen line and the picture path stay as they are. A new Qualifiers line follows the Screen line and gives RuntimeEnvironment.getQualifiers() together with the decor view's width and height in pixels. That makes the picture's size explicit, and a typo in the qualifiers shows up as an unexpected configuration. An invalid string probably makes Robolectric throw from setQualifiers, which fails the run early, and that is fine for a harness. The class comment gains a sentence naming the property, since that is the only place a user learns how to run this.

For example, mvn test -Dtest=Start with no property behaves as now, plus a Qualifiers line with Robolectric's default string. With -Dstart.qualifiers=+land, the default string comes back with the orientation switched to land and its width and height swapped. The decor view then reports a width greater than its height, and target/start.png is drawn at that landscape size.

@@ -26,7 +26,9 @@
  * The app's start under Robolectric, its host here (not a test: run it alone with
  * mvn test -Dtest=Start). It starts the portal stand-in, points the app at it, launches the
  * manifest's launcher activity as Android would, follows the activities that it starts, prints
- * the screen that shows with its texts and saves a picture of it as target/start.png.
+ * the screen that shows with its texts and saves a picture of it as target/start.png. With
+ * -Dstart.qualifiers=... (Robolectric's resource qualifiers, such as land or de-w600dp; a leading
+ * + adds to the defaults) it shows the screen under that configuration instead of the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,10 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         PortalStandIn.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -46,6 +52,8 @@
         }
         System.out.println("Screen: " + screen.getClass().getName() + " (" + System.getProperty("portal.url") + ")");
         View root = screen.getWindow().getDecorView();
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers()
+                + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
         print(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
